Files saved as UTF-8 or UTF-16 with a leading byte order mark are decoded with the platform charset, so the mark ends up in the data and UTF-16 text is garbled. Such streams should load as the text they contain; unmarked streams should load as today.

At present readFromStream wraps the stream in an InputStreamReader with no charset, so every file is decoded with the platform default, whatever its first bytes say. Spreadsheets and text editors often write a byte order mark, and Java's UTF-8 decoder does not remove it. A file holding EF BB BF followed by the bytes of "table" reaches read as "ï»¿table" under ISO-8859-1, and as U+FEFF plus "table" under UTF-8. With a CSV file the stray characters stick to the first cell. Format detection probably suffers too, because the first word is no longer plain "table".

I handle this in readFromStream because it is the last point where the raw bytes are available. Removing U+FEFF later, from the Reader, would only help when the platform charset happens to match and could not rescue UTF-16. A caller-supplied encoding would work, but it widens the API of a Serializable class and makes the caller supply what the file already states. So I look at up to three bytes, pick the charset and put the bytes back through a PushbackInputStream. The UTF-8 mark is the exception and stays consumed. For UTF-16 the mark goes back, since Java's "UTF-16" decoder uses it to choose the byte order and then drops it.

With the new code the UTF-8 example reaches read as "table", and FF FE 74 00 61 00 arrives as "ta" rather than as mark characters interleaved with NULs. A stream starting "a,b" matches neither mark, gets all three bytes back and is decoded with the platform default as now. Short and empty streams work because only the bytes actually read are returned, and the loop copes with streams that deliver one byte at a time. I read from the stream before wrapping it, so a null stream still fails with a NullPointerException.

Callers can notice two things. Marked files yield different, correct text, and that includes the Reader a custom parser receives. A stream that fails on its very first read now throws from readFromStream itself, which already declares IOException. JCFileDataSource extends this class and gains the behaviour wherever it goes through this method; whether it always does still has to be checked. Tests should pin down both UTF-16 byte orders, marked UTF-8, an unmarked file, and streams of zero, one and two bytes.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
@@ -88,11 +89,31 @@
 
   /**
    * Read and parse a stream using a stream tokenizer.
+   * A leading UTF-8 or UTF-16 byte order mark selects the encoding;
+   * without one the platform default is used.
    * @param stream the InputStream.
    */
   protected void readFromStream(InputStream stream) throws IOException
   {
-    read(new BufferedReader(new InputStreamReader( stream )));
+    byte[] head = new byte[3];
+    int len = 0;
+    int n;
+    while (len < head.length && (n = stream.read(head, len, head.length - len)) > 0)
+      len += n;
+
+    boolean utf8 = len == 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF;
+    boolean utf16 = len >= 2 && ((head[0] == (byte)0xFE && head[1] == (byte)0xFF) ||
+                                 (head[0] == (byte)0xFF && head[1] == (byte)0xFE));
+
+    PushbackInputStream in = new PushbackInputStream(stream, head.length);
+    // The UTF-8 decoder would keep the mark as data; the UTF-16 decoder needs it for the byte order.
+    if (!utf8)
+      in.unread(head, 0, len);
+
+    if (utf8 || utf16)
+      read(new BufferedReader(new InputStreamReader(in, utf8 ? "UTF-8" : "UTF-16")));
+    else
+      read(new BufferedReader(new InputStreamReader(in)));
   }
 
   /**
